The map layer reports a tap whenever the finger lifts within 200 ms of going down, however far it travelled. A quick flick or short pan across the map is therefore reported to the ride screen as a tap, just like a real tap, and can trigger tap handling the user never meant. A tap should only be reported when the finger stays close to where it went down, within the platform's usual touch tolerance. Screens should also be able to tune that distance and the tap time limit. Existing callers should keep today's 200 ms limit without any change on their side.

When interaction is enabled and a `TouchListener` is set, `onTouchEvent` hands every event to `onMapTouch`. It then treats any `ACTION_UP` whose `getEventTime() - getDownTime()` is below `TAP_MILLIS` as a tap and passes a copy to `sendTapGesture`. That rule looks only at time. It never looks at position, so a fast swipe counts the same as a finger that lifted where it landed. The file's own header comment calls the tap "a quick release", and that is exactly what the code checks. But "quick" is not enough to tell a tap from a flick.

Here is an example under the present lines. A finger goes down at (100, 100) at 1000 ms and lifts at (300, 100) at 1150 ms. The difference is 150, and 150 < 200, so `sendTapGesture` fires even though the finger crossed 200 pixels of map. With the new lines and a slop of, say, 16 pixels, the squared distance is 40000. That exceeds 256, so the gesture is no longer a tap candidate and nothing is sent. A second gesture goes down at (100, 100) and lifts at (105, 103), also after 150 ms. Its squared distance is 25 + 9 = 34, which is within 256, so it still produces a tap under both versions.

To know the distance I have to remember where the gesture started. I will keep the down coordinates in two float fields and a boolean that says whether the current gesture can still end as a tap. A small helper updates that state for each event. `ACTION_DOWN` stores `getX()`/`getY()` and sets the flag. `ACTION_MOVE` and `ACTION_UP` clear the flag once the finger is outside the slop circle. I check moves too, not just the final up, because a finger that drags away and comes back near its start has not tapped. Checking only the up position would wrongly accept that gesture.

`ACTION_POINTER_DOWN` also clears the flag. A second finger means a pinch or two-finger gesture. Also, `getX()` reads pointer index 0, so measuring distance alone would say little once more fingers are down. `ACTION_CANCEL` clears the flag as well, although a cancelled gesture never reaches the up branch anyway. After any `ACTION_UP` the flag is reset, whether or not a tap was sent. That keeps a stale `true` from leaking into a later gesture whose down this layer never saw, for example when interaction is switched on partway through a touch.

The distance test compares squared values, `dx * dx + dy * dy <= slop * slop`, so there is no square root. The slop is cast to float before multiplying. The boundary is inclusive, so a finger that ends exactly at the slop radius still taps. With a slop of zero, only a finger that never moved at all can tap. That is a sensible meaning for zero.

For the default distance I will use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That is the platform's own threshold for telling a touch from a scroll, and it is already scaled for screen density. A fixed pixel count would feel different on every device. This needs a new import of `android.view.ViewConfiguration`, which is part of the standard Android SDK.

The time limit becomes an instance field that starts at the old 200 ms. I will rename the constant to `DEFAULT_TAP_MILLIS` so its role is clear. The constant is private, so nothing outside depends on its name. Two public setters let a screen change the limit and the slop. Negative values are clamped to zero with `Math.max`, because the file does no argument checking anywhere else and throwing from a setter would be out of place. A timeout of zero makes `< m_tapMillis` impossible, so it effectively turns taps off. I will state that plainly in the setter's comment.

I considered moving the whole tap and long-press logic onto the platform `GestureDetector`. The code already points away from that. Long press is driven by the view's own long-click handling through `super.onTouchEvent` and the listener set in `setListener`. `GestureDetector` also uses its own tap timeout, which would silently change the 200 ms behaviour callers get today. Adding a distance condition to the existing rule keeps timing and long-press behaviour exactly as they are.

Only the `TouchListener` branch changes. The plain `Listener` branch still forwards down, move and up and returns true. It never reported taps, so it has nothing to fix. The order tracking fragments use that branch and are untouched. The ride screen's `SelectCrewActivity` uses the `TouchListener` path and calls none of the new setters. It keeps the 200 ms limit and gains the system slop, which is the behaviour this task asks for. No public name it relies on changes.

The `onMapTouch` call still happens first and still receives every event, and `super.onTouchEvent` and `return true` stay in place. The tap state is updated after `onMapTouch` and before the up check, so the up event's own position counts.

Two comments need to change. The header description of the tap becomes "a quick release close to where the finger went down". The inline comment with the 1000/1150 ms example now names the configurable limit and the distance condition.

A test should build events with `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)`, feed them to `onTouchEvent` on a layer with interaction enabled and a mock `TouchListener`, and check `sendTapGesture`. It should cover: a short still tap (sent); a short long-distance swipe (not sent); a drag out and back to the start (not sent); a second pointer going down (not sent); an up exactly on the slop radius (sent); a release after the limit (not sent); and a custom `setTapTimeout`/`setTapSlop` pair taking effect.

@@ -1,7 +1,8 @@
 /*
  * Routes touches on the map to one of two listeners. When interaction is enabled and a
- * TouchListener is set, that listener gets every event, and also a tap for a quick release and a
- * long press. In every other enabled case the plain Listener gets only down, move and up. With
+ * TouchListener is set, that listener gets every event, and also a tap for a quick release close to
+ * where the finger went down, and a long press. In every other enabled case the plain Listener gets
+ * only down, move and up. With
  * interaction disabled, every touch returns false and passes on to the views below.
  */
 package ru.zenrenix.taxophone.view.view.map.maps;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -21,7 +23,21 @@
      * A copy of the latest event, because the long-click callback receives no event of its own.
      */
     private MotionEvent m_lastEvent;
-    private static final long TAP_MILLIS = 200;
+    private static final long DEFAULT_TAP_MILLIS = 200;
+    /**
+     * Longest time between down and up that still counts as a tap.
+     */
+    private long m_tapMillis = DEFAULT_TAP_MILLIS;
+    /**
+     * Farthest distance, in pixels, the finger may travel from its down point and still tap.
+     */
+    private int m_tapSlop;
+    private float m_downX;
+    private float m_downY;
+    /**
+     * True from a down until the gesture moves too far, adds a finger or ends.
+     */
+    private boolean m_tapCandidate;
     /**
      * Starts false, so no touch is taken until setMapUserInteractionEnabled(true) is called.
      */
@@ -48,6 +64,7 @@
 
     public MapViewTouchableLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        m_tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setListener(Listener listener) {
@@ -77,16 +94,37 @@
         setLongClickable(longPressable);
     }
 
+    /**
+     * Sets the longest time, in milliseconds, between down and up that still counts as a tap.
+     * Negative values are treated as zero, and zero turns taps off.
+     */
+    public void setTapTimeout(long millis) {
+        m_tapMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may move from where it went down and still tap.
+     * Negative values are treated as zero. Defaults to the system touch slop.
+     */
+    public void setTapSlop(int slopPx) {
+        m_tapSlop = Math.max(0, slopPx);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (m_interactionEnabled && m_touchListener != null) {
             // The copy is needed because the system reuses the event object after dispatch.
             m_lastEvent = MotionEvent.obtain(event);
             m_touchListener.onMapTouch(event);
-            // A tap is an up within 200 ms of its down. For example, down at 1000 ms and up at
-            // 1150 ms gives 150 < 200, so a tap is sent.
-            if (event.getActionMasked() == MotionEvent.ACTION_UP && event.getEventTime() - event.getDownTime() < TAP_MILLIS) {
-                m_touchListener.sendTapGesture(MotionEvent.obtain(event));
+            updateTapCandidate(event);
+            // A tap is an up within m_tapMillis of its down whose finger never left m_tapSlop of
+            // where it went down. With the default 200 ms, down at 1000 ms and up at 1150 ms gives
+            // 150 < 200, so a tap is sent if the finger stayed close.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (m_tapCandidate && event.getEventTime() - event.getDownTime() < m_tapMillis) {
+                    m_touchListener.sendTapGesture(MotionEvent.obtain(event));
+                }
+                m_tapCandidate = false;
             }
             // Lets the view's own click handling run, which is what fires the long-click handler
             // set in setListener.
@@ -113,4 +151,37 @@
         // receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Tracks whether the current gesture can still end as a tap: it starts on a down and is lost
+     * once the finger leaves the slop circle, a second finger comes down or the gesture is
+     * cancelled.
+     */
+    private void updateTapCandidate(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                m_downX = event.getX();
+                m_downY = event.getY();
+                m_tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (m_tapCandidate && !isWithinTapSlop(event)) {
+                    m_tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                m_tapCandidate = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isWithinTapSlop(MotionEvent event) {
+        float dx = event.getX() - m_downX;
+        float dy = event.getY() - m_downY;
+        return dx * dx + dy * dy <= (float) m_tapSlop * m_tapSlop;
+    }
 }
